The screen-flow tests never check where each tap actually leads. Every step takes the last started intent and passes it to Robolectric together with a class chosen by the test. If a tap opened the wrong screen, the test would still build the screen it expected from that intent and carry on. For example, the economy case says its tap goes straight to the score screen, but it never checks that. If a tap started nothing at all, the failure would show up later and far from its cause. Each navigation step should fail clearly, at the step itself, when the wrong screen or no screen is started.

The tests here walk through the app one screen at a time. The subject screen leads to the test list, the list to a test, the test to its score, and the score back to the list. Each hop follows the same pattern. The test calls `shadowOf(x).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(SomeActivity.class, ...)`. The class in that call is fixed by the test, not taken from the intent. Robolectric builds that class and only uses the intent for its extras. The component inside the intent is never looked at, except in the last hop of `aTestRunsTenQuestionsToItsMarksAndExplanation`, which does compare `again.getComponent().getClassName()` with `GrandTestActivity`.

So the routing, which is what these tests are meant to cover, is mostly unchecked. `economyOpensItsBitPaperDirectly` is the clearest case. Its comment says subject 10 goes straight to `ScoreActivity` with no `TestActivity` in between. Suppose `GrandTestActivity` started `TestActivity` for subject 10, with the same extras. The test would still build a `ScoreActivity` from that intent. The title and the explanation URL come from `ScoreActivity` reading those extras, so they would match, and the test would pass even though the behaviour it names is broken. The same gap exists when `openTests` follows the practise-test button, and when the first test moves into `TestActivity` and then into `ScoreActivity`.

There is a second weakness. If a tap starts nothing, `getNextStartedActivity()` returns null. The null is passed to `buildActivity`, which probably falls back to an intent with no extras. The failure then shows up later as an odd mismatch or exception inside the activity, far from the tap that caused it.

I want one check, used at every hop, that fails at the tap. It should assert that an intent was started, that it names a component, and that the component is the screen the test is about to build. Then it hands back the intent. A small private static helper taking the source activity and the expected class covers this. `shadowOf` already accepts the plain activities this file passes to it, so the helper can take an `Activity`. That needs imports for `android.app.Activity` and `assertNotNull`.

I could instead copy the existing two lines, the `getComponent().getClassName()` comparison, into each test. That would put the same three or four lines in five places, and it would still leave out the null check, so a missing start would give a `NullPointerException` instead of a clear message. Putting the check in one helper keeps each hop to a single readable call and gives every hop the same failure text. That text names the source screen, for example "No activity was started from ScoreActivity".

The existing check in the first test becomes a call to the helper with `GrandTestActivity.class`. It compares the same class name as before and also fails clearly if nothing was started. The follow-up `again.getIntExtra("b", 0)` check stays exactly as it is, so nothing is loosened. The `openTests` Javadoc says the helper "builds the activity from the intent that was started". That sentence needs to say the intent is now also checked. The economy comment can now say the claim is asserted rather than just described.

Take subject 10 as an example. Today, if the tap at position 0 started an intent for `com.fenmevio.digitalassistantapp.TestActivity`, the test would build `ScoreActivity` anyway and go on to check the title "Economy Bit Papers". With the helper, the `assertEquals` on class names fails at once: it expects `...ScoreActivity` and gets `...TestActivity`. In the correct flow the intent names `ScoreActivity`, the helper returns it unchanged, and the later assertions run on exactly the same intent as before. The values those tests check today do not change.

For the first test, after the tenth answer and the Submit click, the helper checks that the started intent targets `ScoreActivity` before "MARKS:7/10" is read. If Submit did nothing, the failure would now read "No activity was started from TestActivity". Today the test would build a `ScoreActivity` from a null intent and most likely fail on the title with a less helpful message.

There are edge cases. `getNextStartedActivity()` pops the intent from the shadow's queue, so the helper must call it exactly once per hop, as the present code does. It must not call it again after returning. An implicit intent with no component would otherwise cause a `NullPointerException` in `getClassName()`. An explicit `assertNotNull` on the component gives a clear message for that case as well. The offline test builds its activities from intents it writes itself, so no navigation happens there and the helper does not apply.

I am leaving the Next clicks inside the question loop alone. Whether they start anything is up to `TestActivity`, and asserting on that would be a new claim about behaviour rather than a sharper check of what the tests already rely on. After the change, the tests pin down that the practise-test button opens `GrandTestActivity`, that a normal test opens `TestActivity`, that submitting opens `ScoreActivity`, that economy skips straight to `ScoreActivity`, and that going on from the score returns to `GrandTestActivity`.

@@ -1,8 +1,10 @@
 package com.fenmevio.digitalassistantapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
@@ -20,7 +22,8 @@
 
     /**
      * Buttons on the subject screen exist only after the wait dialog closes. This helper opens the
-     * subject, waits, taps practice test and builds the activity from the intent that was started.
+     * subject, waits, taps practice test, checks that the started intent targets the test list and
+     * builds the activity from it.
      */
     private GrandTestActivity openTests(int subject) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -28,9 +31,23 @@
         Screens.passWait();
         main.findViewById(R.id.practiseTestId).performClick();
         GrandTestActivity tests = Robolectric.buildActivity(GrandTestActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, GrandTestActivity.class)).setup().get();
         Screens.passWait();
         return tests;
+    }
+
+    /**
+     * Returns the intent that the activity started last, after checking that one was started and
+     * that it targets the expected screen. Building an activity from an intent ignores the
+     * intent's own target, so without this check a tap that opens the wrong screen would go
+     * unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("The started intent has no target", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String title(AppCompatActivity activity) {
@@ -47,7 +64,7 @@
         list.performItemClick(null, 1, 1);
 
         TestActivity test = Robolectric.buildActivity(TestActivity.class,
-                shadowOf(tests).getNextStartedActivity()).setup().get();
+                started(tests, TestActivity.class)).setup().get();
         Screens.passWait();
         int[] options = {R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond};
         for (int i = 0; i < 10; i++) {
@@ -65,7 +82,7 @@
         }
 
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class,
-                shadowOf(test).getNextStartedActivity()).setup().get();
+                started(test, ScoreActivity.class)).setup().get();
         assertEquals("MARKS:7/10", title(score));
         Screens.passWait();
         // The tapped test at position 1 must load the arithmetic test2 explanation.
@@ -73,20 +90,20 @@
                 shadowOf((WebView) score.findViewById(R.id.explanationId)).getLastLoadedUrl());
 
         score.findViewById(R.id.nextQuestion).performClick();
-        Intent again = shadowOf(score).getNextStartedActivity();
-        assertEquals(GrandTestActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = started(score, GrandTestActivity.class);
         // Going on from the score returns to the test list for the same subject, 1.
         assertEquals(1, again.getIntExtra("b", 0));
     }
 
     @Test
     public void economyOpensItsBitPaperDirectly() throws Exception {
-        // For subject 10, a tap goes straight to ScoreActivity with no TestActivity between.
+        // For subject 10, a tap goes straight to ScoreActivity with no TestActivity between, and
+        // the started intent must name ScoreActivity itself.
         GrandTestActivity tests = openTests(10);
         ((ListView) tests.findViewById(R.id.listQ)).performItemClick(null, 0, 0);
 
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class,
-                shadowOf(tests).getNextStartedActivity()).setup().get();
+                started(tests, ScoreActivity.class)).setup().get();
         assertEquals("Economy Bit Papers", title(score));
         Screens.passWait();
         assertEquals("file:///android_asset/exp/ieconomy/1.html",
